The publish test only proves half of what its name promises. After 陈静 publishes "12月消防专项检查", it just checks that the title appears in 陈静's own check list. It never checks that the inspection can be opened, from her list or from the examiner's list, or that it carries the single item left on the form.

I want the test to open the published inspection both as the publisher and as the default (examining) account, and to see one item each time. The detail helper should also be able to log in as a chosen account. When a title is missing it should fail with a clear message instead of tapping row -1.

Today `aPublishedInspectionShowsInTheListsOfThoseItNames` fills the form and adds two items, then deletes the first and checks that 消防通道 has moved up. It sets 张伟 as that row's checker and publishes. Its last steps go back to the menu, open the check list and assert that the titles contain "12月消防专项检查". That is all it proves about the result. Nothing opens the new inspection, so a publish that lists the title but returns a broken or empty detail would pass. Nothing looks at the other person the form names either.

The natural tool for opening a detail is the `open` helper. It always logs in with `TestServer.logIn()`, opens module 28, taps the menu button and then taps the row whose title matches. It waits until the detail's `tvTitle` shows that title. Two things stop it from serving here. It cannot log in as 陈静, who only sees her check list under "13800000003". And when the title is absent, `titles(list).indexOf(title)` gives -1, which goes straight to `tap`, as the comment there admits. If the publish silently dropped the inspection from a list, the test would end in an obscure failure inside `tap` instead of saying which title was missing.

So I give `open` an account. The new three-argument form takes a `String account` and logs in with `TestServer.logIn(account)`, or with `TestServer.logIn()` when the account is null. The existing two-argument `open(button, title)` simply delegates with null, so the four current tests that call it behave exactly as before. I considered passing the result of `logIn` in, but the file never names its type, so a plain account string is the cleaner choice. It matches how the publish test already calls `logIn("13800000003")`. In the same helper I keep the row index in a local and assert `row >= 0` with the message "<title> is not listed" before tapping. For "12月第一周品质检查" on the examine list nothing changes: the index is 0 and the row is tapped. For a title that is not there, the old code passes -1 to `tap`. The new code fails on the spot with "12月消防专项检查 is not listed".

For the item check I add a small helper, `items(detail, count)`. It takes the detail's `lItem` layout, waits with `TestServer.await` until it has `count` children, and returns the layout. Two existing tests already do this same pair of steps inline. I leave them untouched, because they are not part of this change.

At the end of the publish test, I open "12月消防专项检查" twice. First as "13800000003" from the check list, then with the default account from the examine list. Each time I wait for exactly one item row. The default account is the one that sees and fills in examine-list inspections in the other tests, so it is probably 张伟, the examiner chosen on the form. Whether the stand-in server really files the new inspection under that account's examine list still has to be checked when the test runs. Each `open` logs in afresh and opens its own module screen. That is the same pattern every other test uses, so running two in one test should be harmless. Both calls wait on `tvTitle` before the item count is read, so the count is never read from a half-loaded detail.

The expected count of one comes from the form. Two items are added, the first is deleted, and one row is left. Right now the test asserts that only indirectly, by reading the text of the row at index 0. I add `assertEquals(1, added.getChildCount())` right after the idle that follows the delete click. That pins down the form side of the same number the details are later expected to show. If the delete ever failed to remove the row, the existing text check might still pass, but this assertion would not.

What the sharper test now pins down: the publisher can open her new inspection and it has one item, and the examiner account can open it from its examine list and it has one item. A missing title in any list reached through `open` fails with that title in the message. No existing assertion is loosened or removed. The earlier check that the title is in the publisher's check list stays in front of the new lines. The comments around the publish steps stay true, and the comment in `open` about index -1 is replaced, since that case now ends in the assertion.

@@ -196,6 +196,7 @@
         // Deleting the first added row must shift the second one up to index 0.
         added.getChildAt(0).findViewById(R.id.lDel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, added.getChildCount());
         assertEquals("消防通道", text(added.getChildAt(0), R.id.tvItem));
         added.getChildAt(0).findViewById(R.id.lCheck).performClick();
         BaseRecyclerFragment checker = list(screen);
@@ -213,6 +214,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         top(screen).getView().findViewById(R.id.btnCheck).performClick();
         assertTrue(titles(list(screen)).contains("12月消防专项检查"));
+        // The publisher and then the examiner each log in afresh and open the new inspection from
+        // their own list; both details carry the single item that was left on the form.
+        items(open("13800000003", R.id.btnCheck, "12月消防专项检查"), 1);
+        items(open(null, R.id.btnExamine, "12月消防专项检查"), 1);
     }
 
     /** Opens a staff picker of the publish form from row, picks name and confirms. */
@@ -236,11 +241,21 @@
 
     /** Opens the list behind the menu button, then the inspection with that title. */
     private static DetailFragment open(int button, String title) throws Exception {
-        GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 28);
+        return open(null, button, title);
+    }
+
+    /**
+     * Logs in with account, or with the default account when it is null, opens the list behind the
+     * menu button and then the inspection with that title.
+     */
+    private static DetailFragment open(String account, int button, String title) throws Exception {
+        GeneralActivity screen = TestServer.openModule(account == null ? TestServer.logIn() : TestServer.logIn(account), 28);
         top(screen).getView().findViewById(button).performClick();
         BaseRecyclerFragment list = list(screen);
-        // A title that is not in the list gives index -1 to tap.
-        tap(list, titles(list).indexOf(title));
+        int row = titles(list).indexOf(title);
+        // A title missing from the list fails here, by name, instead of handing index -1 to tap.
+        assertTrue(title + " is not listed", row >= 0);
+        tap(list, row);
         DetailFragment detail = (DetailFragment) top(screen);
         TestServer.await(() -> text(detail.getView(), R.id.tvTitle).equals(title));
         return detail;
@@ -255,4 +270,11 @@
         return titles;
     }
 
+    /** Waits until the detail lists count item rows, and returns the layout holding them. */
+    private static LinearLayout items(DetailFragment detail, int count) throws Exception {
+        LinearLayout items = detail.getView().findViewById(R.id.lItem);
+        TestServer.await(() -> items.getChildCount() == count);
+        return items;
+    }
+
 }
